When a message's record is generated, parts that yield no field are dropped without a word. A selected part name that the message does not have, a part that declares neither a type nor an element, and a part whose type or element cannot be converted all leave the record short. The only signal is a boolean that reflects the last part alone. Callers that build web service descriptors need to know which parts were lost for each record, and why, so they can warn users or refuse an incomplete document. Return values and collected errors should stay as they are today.

The public genRecords that takes a Message resolves which parts to use and then hands three parallel arrays to the array-based genRecords. When the caller passes an explicit selection, each requested name is looked up by exact match. A miss leaves null at that index in all three arrays. The loop already computes a partFound flag for this, but nothing ever reads it. The requested name is gone by the time the array-based method runs, so nobody downstream can say which selection was unresolved.

The array-based loop has the same blind spot in a second form. A part whose type and element are both null falls through the if/else-if chain, and no conversion is attempted. isSuccessful keeps whatever the previous part left, and no record of the skip exists. A part that does reach a converter and fails is only partly visible. The element and type paths push the converter's errors into _errors, but that entry does not say which part or record it belongs to. getSimpleRecords, which returns false when SimpleTypeUtil.create yields null or registration throws, records nothing at all. The method's overall result is the success flag of the last part, so a failure in any part but the last disappears entirely.

What is missing, then, is a per-part account. For each part that did not contribute a field, the caller should learn the record it belongs to, the part name, the reason, and the declared type or element where there is one. I want that account to sit beside the existing errors and warnings, not replace them. The return values of both public genRecords methods must stay the same, because callers use them to decide which record names to wire into operations. What getErrors returns must stay the same too, because callers count those entries.

I considered changing the return value to be the conjunction of all parts. That is the obvious reading of "the flag only reflects the last part". But it changes what every caller gets today. For example, a message whose first part fails and whose second simple part registers currently returns true. Callers depend on that to reference the record name. I also considered adding the new diagnostics as extra elements of _errors. That is the other route the code invites, but it changes getErrors().size() for inputs where it is empty today. It also mixes two shapes of object in one vector that callers already iterate. A separate collection avoids both problems.

For the entries I use a small public static nested class, PartIssue. It is immutable and carries the record path, the part name, an int reason and a QName reference. The file already uses int codes elsewhere, such as the descriptor type compared with 2 and the source type compared with 1, so int reason constants fit its style better than a new enum. Three reasons cover the cases in the code: PART_NOT_FOUND for an unresolved selection, NO_TYPE_OR_ELEMENT for a part with nothing to convert, and CONVERSION_FAILED for a part whose converter or simple-record path returned false. The instance keeps these in a Vector, _partIssues, which accumulates across calls in the same way _errors and _warnings do. getPartIssues() returns that vector itself, matching getErrors. An overload takes a record path and returns a fresh vector holding only that record's entries, since one instance usually serves several messages of a WSDL.

The record path is ifcName:recordName, the same string the array-based method already builds as pathName. In the Message-based method I build it the same way from ifcName and nodeName, so issues from both levels share one key. The unresolved selection is recorded right where partFound stays false, and the requested name is used as the part name. The null that follows into the arrays must not be reported a second time. So the new NO_TYPE_OR_ELEMENT branch in the loop fires only when the name is non-null. A nameless part with no type and no element can only come from an unresolved selection, which has already been noted.

For failures I add one check after the chain rather than three at each call site. A conversion was attempted exactly when typeName or elementName is non-null. The chain takes the type branch first, then the element branch, and the two remappings inside it never turn a non-null QName into null. After the chain, isSuccessful holds this part's result whenever an attempt was made. So the condition "(typeName or elementName non-null) and not isSuccessful" identifies a failed part precisely. For the reference I take partTypes[i] when it is set and partElements[i] otherwise, not the local variables. The locals may have been rewritten from soapenc to the 2001 XML Schema namespace, or stripped of the webMethods default namespace. The caller is better served by the name the message actually declares.

Take a message with part a of type xsd:string and part b of element tns:B, and a selection of {"a", "c"}. Today partNames becomes ["a", null]. The record ws:Req gets one field, the method returns "Req", and nothing anywhere mentions c. With the change, the return is still "Req" and getErrors() is unchanged. getPartIssues() holds one entry: record path ws:Req, part c, PART_NOT_FOUND, reference null. The loop's second iteration sees a null name with nothing declared and adds nothing more.

Now take parts [x of an unknown named type, y of xsd:int] with no selection. Today genRecordsFromType fails for x and adds one entry to _errors. getSimpleRecords then succeeds for y, the method returns true, and the caller learns of the failure only through an anonymous error entry. Afterwards the return is still true and _errors still has one entry. There is also one CONVERSION_FAILED issue for ws:Req, part x, carrying the declared QName of x's type.

The early return when the node already exists stays as it is, so a second call for the same path adds no loop issues. The Message-based method runs its selection before that check. A missing selected name is therefore still noted even when the record already exists. That is acceptable, because the absence is a fact about the message. The javadoc of the Message method says this, so a caller is not surprised by it.

A part whose simple type cannot be built now produces an issue, where before it produced nothing. getSimpleRecords itself is unchanged, and the note comes purely from the false it returns. A registration exception in that method, which is swallowed and reported as false, likewise surfaces as CONVERSION_FAILED. I think that is right, because from the caller's side the part did not yield a registered field.

Besides the new field, class and getters, a few comments have to change to stay true. The header comment gains a sentence about part issues. The Message method's javadoc and the selection comment mention the PART_NOT_FOUND note. The array method's javadoc mentions the other two reasons and says the return value is unaffected. The existing comment about isSuccessful being overwritten per part remains accurate for attempted parts, and I leave it alone. No new imports are needed, because Vector, QName and Strings are already imported.

Tests should pin several things. An all-valid message leaves getPartIssues() empty. A selection naming an absent part yields exactly one PART_NOT_FOUND entry with the requested name, the ifc:record path and a null reference, while the return value and getErrors() stay as before. A part with neither type nor element yields NO_TYPE_OR_ELEMENT. A failing type or element part yields CONVERSION_FAILED whose reference is the declared QName; a soapenc-typed part should probably be checked to keep its soapenc name. The path-filtered overload returns only matching entries, and an empty vector for null. Issues from two messages on one instance accumulate in call order.

@@ -5,8 +5,11 @@
  * getSimpleRecords for built-in or any types, to genRecordsFromType for named types, or to the
  * private genRecords for element references. The converter paths gather errors, warnings and used
  * prefix/URI pairs into instance state, and every path puts generated records at the front of the
- * caller's _nodesPersisted vector. The static helpers classify operation MEPs, encode WSDL text by
- * its declared encoding, hex-encode string digests and pick the base WSDL source.
+ * caller's _nodesPersisted vector. Parts that yield no field, because a selected name is missing
+ * from the message, the part declares neither a type nor an element, or its conversion fails, are
+ * noted as part issues against the record path. The static helpers classify operation MEPs,
+ * encode WSDL text by its declared encoding, hex-encode string digests and pick the base WSDL
+ * source.
  */
 package com.wm.lang.wsdl;
 
@@ -72,6 +75,12 @@
 	 * Each element is the raw converterWarnings value of one conversion that reported any.
 	 */
 	Vector _warnings = new Vector(10);
+	/**
+	 * Parts that produced no record field, in the order they were met. Each element is a
+	 * PartIssue. Like the errors and warnings, entries accumulate across all messages handled by
+	 * this instance.
+	 */
+	Vector _partIssues = new Vector(10);
 	
 	/**
 	 * Stays null until the first conversion that reports used pairs; that result's IData then
@@ -279,7 +288,8 @@
 	/**
 	 * Resolves which parts of the message to use and returns the short record name when generation
 	 * succeeds, otherwise null. The RPC flag taken from the message is passed down, but both
-	 * converter paths force it to false.
+	 * converter paths force it to false. Each selected name that the message does not contain is
+	 * noted as a PART_NOT_FOUND issue, even when the record already exists.
 	 */
 	public String genRecords( String recordName,
 							  Message message,
@@ -326,7 +336,8 @@
 			partElements = new QName[parts.length];
 
 			// Requested names are looked up by exact match. A name not found leaves null at that
-			// index in all three arrays, and the array-based genRecords then skips that part.
+			// index in all three arrays, and the array-based genRecords then skips that part. The
+			// requested name is noted here, since it is lost once the arrays are handed on.
 			for (int j = 0; j < parts.length; j++) {
 				boolean partFound = false;
 				for (int i = 0; i < partsArray.length; i++) {
@@ -338,6 +349,12 @@
 						break;
 					}
 				}
+				if (!partFound) {
+					_partIssues.addElement(new PartIssue(Strings.cat(ifcName, ":", nodeName), 
+														 parts[j], 
+														 PartIssue.PART_NOT_FOUND, 
+														 null));
+				}
 			}
 		}
 		
@@ -351,7 +368,10 @@
 	/**
 	 * The three arrays are read in parallel by index and must be at least as long as partNames.
 	 * The record path is ifcName:recordName. The return value is the success flag of the last part
-	 * processed, and it is false for an empty partNames.
+	 * processed, and it is false for an empty partNames. A named part with neither a type nor an
+	 * element is noted as a NO_TYPE_OR_ELEMENT issue, and a part whose conversion fails as a
+	 * CONVERSION_FAILED issue carrying its declared type or element. These notes do not affect the
+	 * return value.
 	 */
 	public boolean genRecords( String recordName, 
 						 String[] partNames,
@@ -466,6 +486,22 @@
 										   optimizeForBase64Binary,
 										   originURI);
 			}
+			else if (name != null)
+			{
+				// A part that declares neither a type nor an element is skipped, and isSuccessful
+				// keeps the value of the previous part. A nameless part comes from an unresolved
+				// selection, which has already been noted.
+				_partIssues.addElement(new PartIssue(pathName, name, PartIssue.NO_TYPE_OR_ELEMENT, null));
+			}
+
+			// A conversion was attempted exactly when a type or element is present, and then
+			// isSuccessful holds this part's result. The issue carries the name declared in the
+			// message, before any SOAP encoding or default namespace mapping.
+			if ((typeName != null || elementName != null) && !isSuccessful)
+			{
+				QName declared = (partTypes[i] != null) ? partTypes[i] : partElements[i];
+				_partIssues.addElement(new PartIssue(pathName, name, PartIssue.CONVERSION_FAILED, declared));
+			}
 
 			// Only the first part's conversion receives the universal namespace; later parts get
 			// null.
@@ -586,6 +622,81 @@
     
 	public IData getUsedURIPrefixPairs() {
 		return _usedURIPrefixPairs;
+	}
+
+	/**
+	 * Returns the instance's own vector of PartIssue entries for every message handled so far.
+	 */
+	public Vector getPartIssues() {
+		return _partIssues;
+	}
+
+	/**
+	 * Returns a new vector holding only the issues noted for the record at recordPath
+	 * (ifcName:recordName), in the order they were met. A null path gives an empty vector.
+	 */
+	public Vector getPartIssues(String recordPath) {
+		Vector issues = new Vector();
+		for (int i = 0; i < _partIssues.size(); i++) {
+			PartIssue issue = (PartIssue)_partIssues.elementAt(i);
+			if (recordPath != null && recordPath.equals(issue.getRecordPath())) {
+				issues.addElement(issue);
+			}
+		}
+		return issues;
+	}
+
+	/**
+	 * Describes one message part for which no record field was generated.
+	 */
+	public static class PartIssue {
+		/** The selected part name does not occur in the message. */
+		public static final int PART_NOT_FOUND = 1;
+		/** The part declares neither a type nor an element. */
+		public static final int NO_TYPE_OR_ELEMENT = 2;
+		/** The part's type or element could not be turned into a registered record field. */
+		public static final int CONVERSION_FAILED = 3;
+
+		private final String _recordPath;
+		private final String _partName;
+		private final int _reason;
+		private final QName _reference;
+
+		PartIssue(String recordPath, String partName, int reason, QName reference) {
+			_recordPath = recordPath;
+			_partName = partName;
+			_reason = reason;
+			_reference = reference;
+		}
+
+		/**
+		 * The record path, ifcName:recordName, the part belongs to.
+		 */
+		public String getRecordPath() {
+			return _recordPath;
+		}
+
+		/**
+		 * The part name as selected or as declared in the message.
+		 */
+		public String getPartName() {
+			return _partName;
+		}
+
+		/**
+		 * One of PART_NOT_FOUND, NO_TYPE_OR_ELEMENT or CONVERSION_FAILED.
+		 */
+		public int getReason() {
+			return _reason;
+		}
+
+		/**
+		 * The type, or else the element, the part declares; null unless the reason is
+		 * CONVERSION_FAILED.
+		 */
+		public QName getReference() {
+			return _reference;
+		}
 	}
 	
 	/**
